Loading a leaderboard's player list pages through the scores with a single counter shared by every listing. If a second listing starts while the first is still paging, the counter is reset under the first one. Both chains then keep requesting pages and drain the same budget: the old leaderboard goes on loading pages nobody wants, and the new one may stop well short of its page limit. A new listing should take over cleanly. The older chain should stop requesting pages, and every listing should get its full budget of more-scores requests, whether or not listings overlap.

Today listPlayerInfos sets the static page field to 25 and starts an initial load. Its callback hands the score buffer to listMorePlayer. Every more-scores result decrements page and asks for another page while page stays above 0. The counter is the only thing that limits a chain, and it belongs to the class rather than to the chain. Nothing ties a result to the listing that asked for it.

The cause is the shared mutable counter. Take listing A, which has received 10 more-scores results, so page is 15. Listing B starts and sets page back to 25. From then on A's callbacks and B's callbacks both run page--. A is never told to stop, so it keeps fetching pages of a leaderboard the caller has moved past. The two chains together get 25 more results in total. If they alternate, B's chain ends after roughly a dozen pages instead of 25. A third listing makes this worse. When A has already finished, the current code behaves correctly, which is why the problem only shows when listings overlap.

I want each chain to carry its own countdown and to know whether it is still the newest listing. The countdown becomes a parameter of listMorePlayer, started from a constant budget of 25 and passed down decremented on each recursion. I replace the page field with a volatile generation number that every listPlayerInfos call raises. Each chain captures the value it was started with. A chain only requests the next page while its remaining count is above 0 after counting the current result and its generation still equals the current one. When a newer listing exists, the older chain stops at its next result and still releases that result.

The code suggests an alternative: keep page shared and simply leave it alone in listPlayerInfos when a chain is already running. That would stop the reset, but the new listing would then inherit whatever budget the old one had left, and the old leaderboard would still be the one being paged. A per-listing counter keyed by leaderboard id is another option. It fails when the same id is listed twice in a row, since both chains would share an entry again. The generation number covers both cases with one integer.

The initial load can also come back after a newer listing has begun. Its callback should then skip starting a chain, but still release the result as it does now. I put the generation check inside the existing getScores() null check, so release keeps happening exactly where it happens today. The status and null checks stay as they are.

I keep the arithmetic of the countdown identical so a lone listing behaves exactly as before. The first listMorePlayer call gets remaining 25. Result 1 computes left 24 and requests another page with 24. Result 24 computes 1 and requests once more. Result 25 computes 0 and stops. That is at most 25 more-scores requests after the first load, the same limit the current comment states. I rewrite that comment and the Javadoc above listMorePlayer, because both describe the shared page counter, which no longer exists. listPlayerInfos and listMorePlayer are private, so changing the listMorePlayer signature and removing page affects no other file. The public methods and the caches are untouched.

Callbacks probably arrive on the main thread, while listPlayerInfos may be reached from another thread. Making the generation volatile means a callback sees a newer listing's value without further locking. The increment is not atomic, but two listings starting at literally the same instant on different threads would at worst share a number and both keep paging.

A test should start listing A, deliver a few more-scores results, then start listing B. It should check that A's next result triggers no further loadMoreScores call and is still released, and that B can then make 25 more-scores requests. A second case should run a single listing to the end and confirm it still stops after 25 more-scores requests.

@@ -49,10 +49,14 @@
      */
     private static int mTopN = 1;
     /**
-     * Shared countdown for listMorePlayer. listPlayerInfos resets it to 25, and each more-scores
-     * result lowers it by one.
-     */
-    private static int page = 25;
+     * More-scores requests allowed after the first load of each listing.
+     */
+    private static final int PAGE_LIMIT = 25;
+    /**
+     * Raised by every listPlayerInfos call. Each paging chain carries the value it started with
+     * and stops requesting pages once a newer listing has begun.
+     */
+    private static volatile int mListingGeneration = 0;
 
 
     public boolean isNetworkConnected() {
@@ -231,7 +235,7 @@
 	}
 
 	private static void listPlayerInfos(String leaderboardId){
-    	page = 25;
+    	final int generation = ++mListingGeneration;
 		if(mGameAPIConnect != null && mGameAPIConnect.isConnected()){
 			try {
 				Games.Leaderboards.e(mGameAPIConnect.getGoogleApiClient(), leaderboardId, 2, 0, 20, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
@@ -239,7 +243,11 @@
 					public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
 						if(loadScoresResult != null && loadScoresResult.getStatus().getStatusCode() == 0){
 							if(loadScoresResult.getScores() != null){
-								listMorePlayer(loadScoresResult.getScores());
+								// A newer listing may have started while this load was pending; it
+								// then owns the paging and this one stops after its first page.
+								if(generation == mListingGeneration){
+									listMorePlayer(loadScoresResult.getScores(), generation, PAGE_LIMIT);
+								}
 								loadScoresResult.release();
 							}
 						}
@@ -252,20 +260,22 @@
     }
     
     /**
-     * Paging continues only while the shared page counter stays above 0 and getStatusCode() returns 0.
-     */
-    private static void listMorePlayer(LeaderboardScoreBuffer data){
+     * Requests the next page of one listing. Paging continues only while remaining stays above 0
+     * after counting this result, the listing is still the newest one and getStatusCode() returns 0.
+     */
+    private static void listMorePlayer(LeaderboardScoreBuffer data, final int generation, final int remaining){
 		Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), data, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-				// Counts down once per result. After listPlayerInfos sets 25, results 1 through 24
-				// leave it at 24 down to 1 and each requests another page; the 25th brings it to 0
-				// and stops. So at most 25 more-scores requests follow the first load.
-				page--;
-				if(page > 0){
+				// Counts down once per result of this listing. listPlayerInfos starts it at
+				// PAGE_LIMIT, so results 1 through 24 leave 24 down to 1 and each requests another
+				// page; the 25th brings it to 0 and stops. So at most 25 more-scores requests
+				// follow the first load, and an older listing stops once a newer one begins.
+				final int left = remaining - 1;
+				if(left > 0 && generation == mListingGeneration){
 					if(loadScoresResult != null && loadScoresResult.getStatus().getStatusCode() == 0){
 						if(loadScoresResult.getScores() != null){
-							listMorePlayer(loadScoresResult.getScores());
+							listMorePlayer(loadScoresResult.getScores(), generation, left);
 						}
 					}
 				}
